The colour and image swatches on the product detail page cannot be chosen. The adapter only highlights the value it was handed at construction, and tapping a swatch does nothing. Rows are also never un-highlighted when they are reused, so a recycled row can keep the pink border and tick of an earlier selected value. Tapping a swatch should make it the selected one, move the border and tick to it, and let the product page hear which value and position was picked. Existing construction with a list and a name must keep working.

Right now the adapter takes a list of VariantValue objects and a selected value name, and both are stored in final public fields. onBindViewHolder compares each value's getValueName with selectedValueName using Intrinsics.areEqual. When they match, it gives the row container a border_line_pink background and shows the tick image with setVisibility(0). Nothing else reacts to the user, and the selection can never change after the adapter is built. A shopper who sees several swatches has no way to pick one.

There is a second weakness in the same block. The comment above it already admits that the border and tick are set but never cleared. RecyclerView reuses holders. A holder first bound to the selected value keeps the pink background and the visible tick when it is later bound to a value that does not match. With a fixed selection this only shows up on recycling, and it could be missed with short lists. Once the selection can move, it becomes certain: the old row would stay highlighted next to the new one.

So the feature needs four things. Taps must be handled. The selected name must be able to change. The affected rows must be re-bound. Non-matching rows must be reset. I also want a way for the product page to learn about the choice, because the adapter itself cannot load prices or stock for a variant.

For the reset, I do not know the row's own background or the tick's initial visibility from here. Those live in the row_selected_sku_color_item layout. Hard-coding GONE or a null background could break the design. Instead, the holder records what it was inflated with when it is constructed: the drawable from getBackground() on the same ConstraintLayout that gets the pink border, and the tick's getVisibility(). Binding a non-matching row then calls setBackground with the stored drawable, which may be null, and restores the stored visibility. Each holder owns its own views, so reattaching the drawable to the same view is safe.

The click goes on the holder's root view, set once in the holder constructor rather than on every bind. That way no new listener object is created per bind. The click reads getAdapterPosition and ignores NO_POSITION, which occurs while a row is being removed or animated. I also guard against a position at or past the list size. The list is held without copying, so a caller could shrink it before notifying the adapter. I use getAdapterPosition because it is the call available across RecyclerView versions.

The selection logic lives in the adapter, not in the holder. A public setSelectedValueName lets the product page move the selection itself, for example when a variant is chosen elsewhere on the page. It does nothing if the name is equal to the current one. Otherwise it stores the name and calls notifyItemChanged for every position whose value name equals the previous or the new name. I loop over the whole list rather than looking up a single index, because nothing stops two values from sharing a name, and onBindViewHolder already highlights every match. Refreshing only the first match would leave the rest stale.

A tap goes through a small package-level selectVariantAt. If the tapped value is already selected, it returns without calling anything, so a repeated tap does not fire the listener again. Otherwise it calls setSelectedValueName and then tells the registered listener the VariantValue and its position. The listener is a nested single-method interface with a setter. It may stay unset, in which case a tap still moves the highlight but reports to nobody.

selectedValueName has to stop being final so it can move. I keep it public and keep its name, because other code may read it. Reading still compiles and now returns the current selection. The constructor keeps its (List, String) signature, so the product detail code that builds the adapter with an ArrayList and a name keeps working unchanged. The visible difference for that code is that swatches now respond to taps. The header comment says the selected name is fixed, and the comment in onBindViewHolder says styling is never cleared. Both become false and need rewording.

An example. Take a list of Red with url "#FF0000" and Blue with url "#0000FF", with "Red" selected. Today, position 0 gets the pink border and tick, and position 1 is drawn only with its colour. Tapping Blue does nothing. If the row view first used for Red is later reused for Blue, Blue shows the border and tick as well. After the change, tapping Blue sets selectedValueName to "Blue" and refreshes positions 0 and 1. Position 0 gets back its inflated background and tick visibility, position 1 gets the pink border and a visible tick, and the listener receives Blue and 1. Tapping Blue again changes nothing and reports nothing.

A null selected name still matches only values whose getValueName is null, both when binding and in the refresh loop, because Intrinsics.areEqual handles null on either side. The URL handling below the selection block stays as it is. Values with a null or empty URL still return early after the selection styling. Longer URLs still go to Glide, and short ones still go to Color.parseColor.

A test should pin down several behaviours. Binding a non-matching row after a matching one restores the original background and tick visibility. Tapping an unselected row moves selectedValueName and calls the listener exactly once with the right value and position. Tapping the selected row calls nothing. setSelectedValueName refreshes every row whose name equals the old or the new selection. A tap with no listener set only moves the highlight.

@@ -1,13 +1,16 @@
 /*
  * Lists a product's variant values as image or colour swatches, in rows inflated from
  * row_selected_sku_color_item. The row whose value name equals selectedValueName gets a pink
- * border and a visible tick. The list and the selected name are fixed at construction, and
- * getItemCount and onBindViewHolder read the list by position.
+ * border and a visible tick; every other row gets back the background and tick visibility it
+ * was inflated with. Tapping a row makes its value the selection and reports it to the
+ * registered listener. The list is fixed at construction, and getItemCount and
+ * onBindViewHolder read the list by position.
  */
 package app.productdetail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +37,83 @@
      */
     public final List<VariantValue> variantValues;
     /**
-     * Compared with each value's getValueName by equality; null matches only a null name.
+     * Compared with each value's getValueName by equality; null matches only a null name. Starts
+     * as the constructor argument and changes when a row is tapped or setSelectedValueName is
+     * called.
      */
-    public final String selectedValueName;
+    public String selectedValueName;
+
+    /**
+     * Receives the variant value the user taps when it differs from the current selection.
+     */
+    public interface OnVariantSelectedListener {
+        void onVariantSelected(VariantValue value, int position);
+    }
+
+    private OnVariantSelectedListener onVariantSelectedListener;
 
     public final class VariantColorHolder extends RecyclerView.ViewHolder {
         public final DeliveryServiceSheetBinding binding;
         public final Context context;
+        // Row background and tick visibility as inflated, restored when the row is not selected.
+        public final Drawable defaultBackground;
+        public final int defaultTickVisibility;
 
         public VariantColorHolder(DeliveryServiceSheetBinding deliveryServiceSheetBinding) {
             super(deliveryServiceSheetBinding.getConstraintRoot());
             this.binding = deliveryServiceSheetBinding;
             // Context of the row view, used as Glide's scope for the image load.
             this.context = deliveryServiceSheetBinding.getConstraintRoot().getContext();
+            this.defaultBackground = ((ConstraintLayout) deliveryServiceSheetBinding.titleText).getBackground();
+            this.defaultTickVisibility = ((ImageView) deliveryServiceSheetBinding.serviceList).getVisibility();
+            deliveryServiceSheetBinding.getConstraintRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= variantValues.size()) {
+                        return;
+                    }
+                    selectVariantAt(position);
+                }
+            });
         }
     }
 
     public VariantColorAdapter(List<VariantValue> list, String str) {
         this.variantValues = list;
         this.selectedValueName = str;
+    }
+
+    public final void setOnVariantSelectedListener(OnVariantSelectedListener listener) {
+        this.onVariantSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection to valueName and re-binds every row named like the old or new selection.
+     */
+    public final void setSelectedValueName(String valueName) {
+        String previous = this.selectedValueName;
+        if (Intrinsics.areEqual(previous, valueName)) {
+            return;
+        }
+        this.selectedValueName = valueName;
+        for (int i = 0; i < this.variantValues.size(); i++) {
+            String name = this.variantValues.get(i).getValueName();
+            if (Intrinsics.areEqual(name, previous) || Intrinsics.areEqual(name, valueName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    final void selectVariantAt(int position) {
+        VariantValue value = this.variantValues.get(position);
+        if (Intrinsics.areEqual(value.getValueName(), this.selectedValueName)) {
+            return;
+        }
+        setSelectedValueName(value.getValueName());
+        if (this.onVariantSelectedListener != null) {
+            this.onVariantSelectedListener.onVariantSelected(value, position);
+        }
     }
 
     @Override
@@ -65,14 +126,17 @@
         VariantColorHolder holder = variantColorHolder;
         VariantValue obj = this.variantValues.get(position);
         Intrinsics.checkNotNullParameter(obj, "obj");
-        // Only a matching row is styled here; the border and tick are set but never cleared in
-        // this method.
+        // A matching row gets the border and tick; any other row is reset to its inflated look,
+        // so a recycled or deselected row loses an earlier highlight.
+        DeliveryServiceSheetBinding binding = holder.binding;
+        ImageView imageView = (ImageView) binding.serviceList;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivSelectedTick");
         if (Intrinsics.areEqual(obj.getValueName(), this.selectedValueName)) {
-            DeliveryServiceSheetBinding binding = holder.binding;
             ((ConstraintLayout) binding.titleText).setBackgroundResource(R.drawable.border_line_pink);
-            ImageView imageView = (ImageView) binding.serviceList;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivSelectedTick");
             imageView.setVisibility(0);
+        } else {
+            ((ConstraintLayout) binding.titleText).setBackground(holder.defaultBackground);
+            imageView.setVisibility(holder.defaultTickVisibility);
         }
         // Without a URL there is no swatch: a null or empty value stops here, after the selection
         // styling.
